When a battle result effect is reused through restart, any refresh it still owes its previous tile gets lost. If the animation has finished but its refresh has not been taken yet, restart moves the effect to the new tile. The later refresh then asks the world map for the new tile instead of the old one. If restart cuts a running animation short, the old tile never gets its end-of-animation refresh at all. Every battle that starts an animation should lead to exactly one refresh of its own tile, however soon the effect is reused.

The effect ties one animation to one tile through targetX and targetY. When drawResult sees the animation finish, it clears notifyOnEnd and sets refreshPending. refreshGame later consumes that flag and calls requestTile(targetX, targetY) and scheduleRefresh on the world map. The flag only says that a refresh is owed. It does not record which tile is owed it. Whichever coordinates are in the fields when refreshGame finally runs are the ones requested.

restart overwrites those fields at once, and it leaves refreshPending untouched. The map view keeps these effects in tagViews keyed by tile and calls restart on an existing instance when a new battle result arrives. So a reuse can fall between the end of one play and the refreshGame call that should follow it. Suppose the effect finished at (3,4), refreshPending is true, and restart binds it to (5,6) before refreshGame runs. The pending refresh then requests (5,6). The new play requests (5,6) again when it ends, and (3,4) is never requested.

The second case is a play that restart interrupts. While animating is true, notifyOnEnd is still true and the running play has not raised refreshPending yet. restart sets notifyOnEnd back to true and rebinds. The old play never reaches the branch in drawResult that raises the flag, so its tile is never refreshed. Calling restart with the same tile while a play runs does no harm here, because the new play refreshes that tile anyway. With a different tile the old one simply misses its refresh.

The fix I want is to have restart settle the old binding before it rebinds. An interrupted play is recognised by animating && notifyOnEnd. In that case restart clears notifyOnEnd and raises refreshPending, just as drawResult would have done at the end. Then restart calls refreshGame(). At that point targetX and targetY still hold the old tile, so the request goes to the right place, and the flag is consumed as before. Only after that do the fields take the new values and the new play start.

I considered copying the target into separate pending coordinates when drawResult raises the flag, and having refreshGame read those. That fixes the first case but not the interrupted one. It also still leaves room to lose a refresh: if the new play ends before the old flag is consumed, the second capture overwrites the first. Delivering immediately in restart avoids any queue and keeps refreshGame's contract of acting once per play. The cost is that restart now calls into GameActivity.instance. The map view probably calls restart on the same thread where it already calls refreshGame, so this should be safe, but it still needs checking.

A freshly constructed effect must behave as it does now. The constructor sets animating to false and refreshPending stays false. The first restart after construction therefore skips the interrupted branch, and refreshGame does nothing because the flag is clear. An effect whose pending refresh was already consumed also passes through restart with no extra request. So the first play on a tile and the ordinary sequence of end, refreshGame, restart behave exactly as today.

The comments have to keep up. The file header says refreshPending is set only when the animation ends. The refreshGame javadoc describes the flag as set by drawResult alone. The note in drawResult claims one play raises the flag only once. That claim still holds, but it should mention that restart may raise the flag for a play it cuts short, so the "once per play" promise covers both paths. restart also deserves its own comment explaining why it settles the refresh before rebinding.

A test should pin down three things. First, after drawResult finishes a play at (3,4) and restart moves the effect to (5,6), the world map receives a request for (3,4) during restart, and a later refreshGame does nothing until the new play ends. Second, restarting mid-animation requests the old tile exactly once. Third, the first restart after construction and a restart after refreshGame has already run produce no request.

@@ -3,7 +3,10 @@
  * and 1 the win images. A newly constructed effect stays idle until restart rebinds it and starts
  * it. drawResult advances one frame per call and plays the matching sound at frame 95 (lose) or
  * 120 (win). When the animation ends it sets refreshPending once, and refreshGame then asks the
- * world map to request the target tile and schedule a refresh.
+ * world map to request the target tile and schedule a refresh. Before restart rebinds the effect,
+ * it settles the refresh owed to the previous tile: a pending refresh is delivered, and a play cut
+ * short by the restart gets its refresh too, so the old tile is never skipped or swapped for the
+ * new one.
  */
 package app.battle.map.effect;
 
@@ -46,8 +49,9 @@
 	}
 
 	/**
-	 * Consumes the flag set by drawResult, so it does nothing before the animation ends and acts
-	 * once per play.
+	 * Consumes the flag set by drawResult (or by restart for a play it interrupts), so it does
+	 * nothing before the animation ends and acts once per play. The request goes to the tile the
+	 * effect is bound to at the time of the call.
 	 */
 	public void refreshGame() {
 		if (refreshPending) {
@@ -73,7 +77,7 @@
 			}
 
 			// notifyOnEnd is cleared here, so one play raises refreshPending only once even if
-			// drawResult is called again.
+			// drawResult is called again. restart clears it too when it cuts a play short.
 			if (!animating&&notifyOnEnd) {
 				notifyOnEnd = false;
 				refreshPending = true;
@@ -81,7 +85,18 @@
 		}
 	}
 
+	/**
+	 * Rebinds the effect to a new result and tile and starts it. Any refresh still owed to the
+	 * previous tile is delivered first, while targetX and targetY still point at it: a finished
+	 * play whose refresh was not consumed yet, or a running play that this call interrupts.
+	 */
 	public void restart(int resultType, int x, int y, long timestamp) {
+		if (animating && notifyOnEnd) {
+			notifyOnEnd = false;
+			refreshPending = true;
+		}
+		refreshGame();
+
 		this.resultType = resultType;
 		this.timestamp = timestamp;
 		this.animating = true;
